An execution record keeps its current and next process and micro-process ids as four loose values. To move an execution forward, a caller must read the next pair and write all four one at a time, in a safe order, and the record passes through positions that never existed. The record should itself move forward, take a whole position at once, mark that nothing follows, and answer whether it stands at a given position, whether a step follows, and whether that step enters another process. Its printed summary should also say whether a step follows. Existing accessors and stored fields stay as they are.

The record holds two positions, each made of a process id and a micro-process id: idProcAtual with idMicroAtual, and idProxProc with idProxMicro. Nothing in the class treats them as pairs. They are four separate strings, each with its own setter, and the five-argument constructor shows the consequence: it fills the position through four independent calls. The knowledge that two of these strings belong together, and that the second pair eventually becomes the first, lives only in whoever uses the class.

The operation that suffers most is the ordinary one, going one step forward. Take a record standing at P1/M3 with P2/M1 as its next position, where the step after that is P2/M2. With the present setters a caller reads both next ids, then calls setIdProcAtual with P2. At that moment the record says P2/M3, a position the execution was never in. Only after setIdMicroAtual with M1 is it right again, and the next pair then goes through the same kind of half-written state.

Order matters too. If the caller writes the new next pair first without having saved the old one, idProxProc and idProxMicro already hold P2/M2, and the execution jumps over P2/M1 without any complaint. Nothing in the setters can notice this, because each of them only knows the one string it stores. That is the real gap: the step is a rule about four fields, and no single method owns it.

I therefore want the class to own the step. The centre is avanca, which takes the ids of the step after next, moves the next pair into the current one and installs the new next pair. For the example above, avanca("P2", "M2") leaves P2/M1 as current and P2/M2 as next, and returns true. A variant without arguments does the same and leaves no next position, which suits a caller that has not worked out the following step yet.

A rule is needed for when there is no step to take. I use a null idProxProc as that sign. Callers already compare getIdProxProc with null before acting on it, so this puts an existing convention into the record rather than inventing one. temProximo answers exactly that question, and avanca asks it first. When it says no, avanca returns false and leaves all four ids alone, including the case where it was handed a new next position.

I considered throwing an exception in that case, but reaching the last step is a normal end for an execution, not a programming error. A boolean lets a caller loop or branch on the result, and a caller that considers it an error can still throw on its own. Returning false without writing also means that a finished record is not marked as modified for nothing.

The two ids can be half filled, since the single setters accept anything. If idProxProc is null while idProxMicro holds M3, temProximo is false and avanca does nothing; a micro-process without its process is no place to go. If idProxProc is P2 and idProxMicro is null, the step is taken and the current micro-process becomes null. I prefer this to refusing, because the process is known and the record then says truthfully that the micro-process is not. The comments on the methods state both cases.

Persistence decides how avanca is built. The existing getters fetch the object when ODIObjectState is negative, and the existing setters call ObjectStore.dirty when bit 2 of the state is set. avanca both reads and writes, so it has to do both, in that order: reading idProxProc from an object that has not been fetched would probably give null and look like a finished execution. Because temProximo fetches before it looks, the fields are loaded by the time avanca reads them, and setPosicao then checks the dirty bit on the state as it is after the fetch.

The assignment itself goes through setPosicao, which takes all four ids and makes one dirty check for the lot. Passing the old next pair as arguments has a useful side effect: the values are captured before any field changes, so the overwriting problem described above cannot occur inside the method. setPosicaoAtual and setProximaPosicao cover the cases where only one pair changes, and encerra is the named way to clear the next pair while the current one stays.

The parameter order deserves care. The constructor receives the current micro-process before the current process, which is easy to get wrong. The new methods all take the process first and then the micro-process, in both pairs, and the comment on setPosicao says that this differs from the constructor. The constructor keeps its signature and hands its arguments to setPosicao in the right order, so new InfoExecucao("E1", "M3", "P1", "P2", "M1") still gives P1/M3 as current and P2/M1 as next.

Two questions round this off. estaEm compares the whole current pair with a given one, so a caller does not match the micro-process and forget the process. trocaDeProcesso tells whether the next step leaves the current process: true for P1/M3 going to P2/M1, false once the record stands at P2/M1 with P2/M2 ahead, and false when nothing follows. A record with no current process but a next one answers true, since the step does enter a process. Because any id may be null, a small private comparison handles that for both methods.

I thought about a separate class for a position, with the record holding two of them. It would express the pairing more strongly, but the stored form of this record is an int hash code and a set of plain string fields, and objects already in a store rest on it. Keeping the four strings and giving the class pair-wise operations gains most of the clarity without touching what is saved. For the same reason I do not add a remembered previous position: it would need either a new stored field or a value that vanishes on reload.

The single setters remain, with the same behaviour, because other code calls them and some uses really do change one id. The printed summary keeps its lines and gains a final one that says whether a step follows, which is the first thing one wants to know beside the two next ids. One point still has to be checked: if records are also kept somewhere through plain Java serialization, new public methods can change the default version number of the class.

A test should pin down the step with values: from P1/M3 and P2/M1, avanca("P2", "M2") returns true and all four getters give the expected ids, then avanca() returns true and leaves P2/M2 with temProximo false, and a further avanca("P9", "M9") returns false with the four getters unchanged. It should also cover the two half-filled next positions, estaEm with a matching process but another micro-process, and the constructor's argument order. With a store available, advancing a record that has not been fetched yet, then reading it in a later transaction, is the case most worth having.

@@ -5,6 +5,10 @@
  * ObjectStore.dirty when state bit 2 is set, before touching a field. initializeContents,
  * flushContents and clearContents move the seven fields to and from a GenericObject in the order
  * InfoExecucaoClassInfo lists them.
+ *
+ * The four position ids form two pairs of process and micro-process: where the execution stands
+ * and where it goes next. setPosicaoAtual, setProximaPosicao and setPosicao write whole pairs,
+ * and avanca moves the next pair into the current one.
  */
 package com.fensaro.info.processos;
 
@@ -29,8 +33,15 @@
      */
     private int ODITheHashCode;
 	String idExecucao;
+	/**
+	 * Current position: the process and, inside it, the micro-process where the execution stands.
+	 */
 	String idProcAtual;
 	String idMicroAtual;
+	/**
+	 * Next position, a pair like the current one. A null idProxProc means that no step follows,
+	 * whatever idProxMicro holds.
+	 */
 	String idProxProc;
 	String idProxMicro;
 	String idProcesso;
@@ -65,10 +76,8 @@
 					    String newIdProxMic){
 	
 		this.setIdExecucao(newIdExecucao);
-		this.setIdProcAtual(newIdProcAtual);
-		this.setIdMicroAtual(newIdMicroAtual);
-		this.setIdProxProc(newIdProxProc);
-		this.setIdProxMic(newIdProxMic);
+		this.setPosicao(newIdProcAtual, newIdMicroAtual,
+		                newIdProxProc, newIdProxMic);
 	}
 	
 	public Chave getChave() {
@@ -101,6 +110,17 @@
 		return idProcAtual;		
 		}
 
+	/**
+	 * Tells whether the execution stands at the given position. Both ids must match; a null id
+	 * matches only an id that is not set.
+	 */
+	public boolean estaEm(String idProc, String idMicro) {
+		if(this.ODIObjectState<0){
+		 ObjectStore.fetch(this);}
+		return mesmoId(idProcAtual, idProc)
+		    && mesmoId(idMicroAtual, idMicro);
+		}
+
 	public String getIdProxMicro() {
 		if(this.ODIObjectState<0){
 		   ObjectStore.fetch(this);}
@@ -111,6 +131,26 @@
 		if(this.ODIObjectState<0){
 		 ObjectStore.fetch(this);}
 		return idProxProc;
+		}
+
+	/**
+	 * Tells whether a step follows the current one. Only the next process id decides: a next
+	 * micro-process without its process is no place to go.
+	 */
+	public boolean temProximo() {
+		if(this.ODIObjectState<0){
+		 ObjectStore.fetch(this);}
+		return idProxProc != null;
+		}
+
+	/**
+	 * Tells whether the next step enters another process than the current one. It is false when
+	 * no step follows, and true when a step follows but no current process is set.
+	 */
+	public boolean trocaDeProcesso() {
+		if (!this.temProximo()){
+		 return false;}
+		return !mesmoId(idProxProc, idProcAtual);
 		}
 
 	public void imprime() {
@@ -119,6 +159,7 @@
 		CSIDebug.println("IdProcAtual: "+ this.getIdProcAtual());
 		CSIDebug.println("IdProxMicro: "+ this.getIdProxMicro());
 		CSIDebug.println("IdProxProc: "+ this.getIdProxProc());
+		CSIDebug.println("TemProximo: "+ this.temProximo());
 	}
 
 	public void setIdExecucao(String newIdExecucao) {
@@ -139,6 +180,17 @@
 		this.idProcAtual = newIdProcAtual;		
 	}
 
+	/**
+	 * Sets the current process and micro-process together; the next position stays as it is.
+	 */
+	public void setPosicaoAtual(String newIdProcAtual,
+	                            String newIdMicroAtual) {
+		if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty(this);
+		this.idProcAtual = newIdProcAtual;
+		this.idMicroAtual = newIdMicroAtual;
+	}
+
 	public void setIdProxMic(String newIdProxMic) {
 		if ((ODIObjectState & 2) != 0)
 		ObjectStore.dirty(this);
@@ -150,6 +202,26 @@
 		ObjectStore.dirty(this);
 		this.idProxProc = newIdProxProc;		
 	}
+
+	/**
+	 * Sets the next process and micro-process together; the current position stays as it is.
+	 * The ids are stored as given, so a null process id means that no step follows.
+	 */
+	public void setProximaPosicao(String newIdProxProc,
+	                              String newIdProxMicro) {
+		if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty(this);
+		this.idProxProc = newIdProxProc;
+		this.idProxMicro = newIdProxMicro;
+	}
+
+	/**
+	 * Marks that nothing follows the current position, which itself stays as it is.
+	 */
+	public void encerra() {
+		this.setProximaPosicao(null, null);
+	}
+
 	public String getIdProcesso() {
 		if(this.ODIObjectState<0){
 		 ObjectStore.fetch(this);}
@@ -160,6 +232,46 @@
 		if ((ODIObjectState & 2) != 0)
 		ObjectStore.dirty(this);
 		this.idProcesso = newIdProcesso;		
+	}
+
+	/**
+	 * Sets the current and the next position together. In both pairs the process id comes before
+	 * the micro-process id, unlike the current pair in the five-argument constructor.
+	 */
+	public void setPosicao(String newIdProcAtual,
+	                       String newIdMicroAtual,
+	                       String newIdProxProc,
+	                       String newIdProxMicro) {
+		if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty(this);
+		this.idProcAtual = newIdProcAtual;
+		this.idMicroAtual = newIdMicroAtual;
+		this.idProxProc = newIdProxProc;
+		this.idProxMicro = newIdProxMicro;
+	}
+
+	/**
+	 * Moves the execution to its next position and leaves no step after it, until one is set.
+	 * Returns false, and changes nothing, when no step follows.
+	 */
+	public boolean avanca() {
+		return this.avanca(null, null);
+	}
+
+	/**
+	 * Moves the execution to its next position and makes the given ids the new next position.
+	 * When no step follows, it returns false and changes nothing: the given ids are not stored
+	 * either. A next process without a micro-process is a valid step; the current micro-process
+	 * id is then null.
+	 */
+	public boolean avanca(String newIdProxProc,
+	                      String newIdProxMicro) {
+		// temProximo fetches the object if needed, so the next ids can be read directly below.
+		if (!this.temProximo()){
+		 return false;}
+		this.setPosicao(idProxProc, idProxMicro,
+		                newIdProxProc, newIdProxMicro);
+		return true;
 	}
 
     public ObjectReference ODIgetRef()
@@ -202,6 +314,15 @@
         if ( ODIObjectState < 0 ) ObjectStore.fetch( this );
         return ODITheHashCode;
     }
+
+	/**
+	 * Compares two ids, either of which may be null; two null ids are the same.
+	 */
+	private static boolean mesmoId(String umId, String outroId)
+	{
+		if (umId == null) return outroId == null;
+		return umId.equals(outroId);
+	}
 
 	private int ODIComputeHashCode()
 	{
